On the bank card branch screen, the province and city list is loaded once, the first time the user taps the "more" row. If that load produces nothing, every later tap on the row does nothing at all. The user gets no message and has no way to try again, so they cannot pick a branch and cannot submit.

When loading leaves the list empty, the screen should say so and let a later tap try again. Retries should be capped at a few attempts. Once the cap is reached, taps should show a message rather than silently doing nothing.

Today the llMore row does one of three things. If the provinces list already has entries, it opens the picker straight away. If it is empty and areaTaskStarted is false, it sets the flag, attaches the listener to initAreaTask and calls execute(0). If the list is empty and the flag is already true, the tap falls through the switch and nothing happens. The field comment even spells out the consequence: if loading leaves provinces empty, later taps on llMore do nothing. That is a dead end for the user, because btn_submit refuses to send while tvBandCardGroup still contains 请选择, and only the picker can replace that text.

The cause is twofold. First, areaTaskStarted is set once and never cleared, so it means "a load was ever started" rather than "a load is running now". Second, initData builds a single InitAreaTask and keeps it in the field. execute(0) and an onLoading/onLoadFinished callback pair strongly suggest an AsyncTask-style class. Such a task can be executed only once, so even clearing the flag would not let the same instance run again. A retry therefore needs a fresh InitAreaTask for each attempt, built over the same provinces list so that the size check in onClick keeps working.

My plan is to give the flag the narrower meaning. It becomes true when an attempt starts and false again in onLoadFinished. I also add a counter of attempts and a class constant, MAX_AREA_LOAD_ATTEMPTS, set to 3. The task creation moves out of initData into a small private helper, startAreaTask. That helper sets the flag, bumps the counter, constructs a new InitAreaTask(this, provinces), attaches the listener and executes it. initData keeps creating the provinces list but no longer creates the task.

onLoadFinished keeps its current shape for the success case. It hides the loading dialog and, if provinces is non-empty, opens the picker. When the list is still empty it shows a toast instead. The toast says "地区数据加载失败，请点击重试" while attempts remain, and "地区数据加载失败，请稍后再试" once the cap is reached. The texts follow the Chinese wording the screen already uses in showToast("请选择绑定银行卡的开户行").

In onClick the llMore case becomes three-way. A non-empty list opens the picker as before. If a load is in flight, the tap is ignored, as it is today, because onLoadFinished will open the picker by itself. If nothing is running, the tap starts another attempt when the counter is below the cap, and otherwise shows the "稍后再试" toast. A user who has exhausted the retries therefore always gets a response to a tap, never silence.

I considered simply clearing areaTaskStarted on failure and re-executing the existing initAreaTask. That would very likely throw on the second execute, because one-shot task classes reject re-execution. Keeping the task in a field and replacing it is the smallest way around that. I also considered retrying automatically inside onLoadFinished without a tap. That could loop quickly through all attempts while the device is offline, with the loading dialog flashing. Tying each retry to a deliberate tap keeps the user in control and matches how the row already starts the first load.

Why cap the attempts at all? If the area data comes from a bundled asset, an empty result probably means something is structurally wrong, and repeating the load forever only wastes work. Three attempts leave room for a transient failure without letting a stuck state spin. The constant makes the limit easy to find and change.

There is an edge case around partial data. If a failed attempt left some provinces in the list, size() > 0 and the picker opens with whatever is there. That is the same as today, so I am not clearing the list between attempts. Retries only happen when the list is empty, so there is nothing left over to clear.

One assumption still has to be checked: that InitAreaTask calls onLoadFinished even when it produces nothing. If it only called back on success, today's code would also leave the loading dialog showing forever on failure, so the callback is probably unconditional. If it were not, areaTaskStarted would stay true and taps would stay silent, exactly as now, so the new code is no worse in that case.

The isValidClick() guard at the top of onClick still drops clicks before any of this runs, so rapid double taps cannot start two tasks. Even without that guard, the areaTaskStarted check blocks a second start while one is in flight, because the flag is set synchronously inside startAreaTask before execute.

Here is a concrete run under the present lines. The first tap on llMore sets areaTaskStarted to true and runs the only task. Suppose it finishes with provinces empty. onLoadFinished hides the dialog and calls showAddressDialog with an empty list, which probably shows an empty or broken picker. After that, every tap sees size() == 0 and areaTaskStarted == true and does nothing. Under the new lines the same failure hides the dialog and shows "地区数据加载失败，请点击重试", with areaLoadAttempts at 1 and areaTaskStarted at false. The next tap runs a second task. If the third attempt also comes back empty, the toast reads "地区数据加载失败，请稍后再试", and every later tap repeats that toast without starting a task.

In the successful first-tap case nothing visible changes. The counter goes to 1, onLoadFinished finds provinces non-empty and opens the picker, and later taps open it straight away from the cached list.

The header comment at the top of the file and the comment on areaTaskStarted both describe the old behaviour, so both have to be corrected. The header should say that a new task is started per attempt and that an empty result is reported and retriable. The field comment currently says repeated taps never start the task again and that an empty result makes later taps do nothing, and both claims become false. The provinces comment, that InitAreaTask is built with this same list, stays true.

Callers are unaffected. The statement fragment only launches the activity with its extras, and the generated view binding touches only the @BindView fields, none of which change. A test should pin down three things. A successful load opens the picker once. An empty load shows the retry toast and lets the next tap start a fresh task. After MAX_AREA_LOAD_ATTEMPTS empty loads, a tap shows the give-up toast and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the province and city of a bank card's issuing branch and submit it for an
  * order. initData reads the order id and card details from the launching Intent and wires the
- * clicks. Tapping llMore either opens the picker at once or first starts InitAreaTask over the
- * shared provinces list; its onLoading and onLoadFinished callbacks show and hide the loading
- * dialog and then open the picker. The picked names fill tvBandCardGroup, and submitting sends
+ * clicks. Tapping llMore either opens the picker at once or first starts a new InitAreaTask over
+ * the shared provinces list; its onLoading and onLoadFinished callbacks show and hide the loading
+ * dialog and then open the picker. When a load leaves the list empty the user is told so and a
+ * later tap tries again, up to MAX_AREA_LOAD_ATTEMPTS loads in total; after that taps only show a
+ * message. The picked names fill tvBandCardGroup, and submitting sends
  * that text with the order id, finishing the activity on success.
  */
 package com.sydedex.hgb.view.activity;
@@ -38,6 +40,11 @@
  */
 
 public class BankCreditActivity extends BaseActivity implements InitAreaTask.onLoadingAddressListener, View.OnClickListener {
+
+    /**
+     * How many times the province/city data may be loaded before taps on llMore stop retrying.
+     */
+    private static final int MAX_AREA_LOAD_ATTEMPTS = 3;
 
     @BindView(com.cyrevex.hgb.R.id.title_view)
     TitleView title_view;
@@ -57,12 +64,20 @@
      * picker can open without loading first.
      */
     private ArrayList<Province> provinces;
+    /**
+     * The task of the current or last load attempt; a task runs only once, so every attempt
+     * builds a new one over provinces.
+     */
     private InitAreaTask initAreaTask;
     /**
-     * Set before the task starts, so repeated taps during or after loading never start it again;
-     * if loading leaves provinces empty, later taps on llMore do nothing.
+     * True while a load attempt is running, so taps during loading never start a second task.
+     * Cleared in onLoadFinished, which lets a later tap retry when provinces is still empty.
      */
     private boolean areaTaskStarted;
+    /**
+     * Number of load attempts started so far, compared against MAX_AREA_LOAD_ATTEMPTS.
+     */
+    private int areaLoadAttempts;
     private String orderId;
     private String bankcardName;
     private String bankcardNumber;
@@ -95,7 +110,7 @@
 
         }
         provinces = new ArrayList<>();
-        initAreaTask = new InitAreaTask(this, provinces);
+        // The area task is created per load attempt in startAreaTask().
     }
 
 
@@ -115,6 +130,18 @@
         // touches cannot dismiss the dialog.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+
+    /**
+     * 开始一次省、市数据加载
+     */
+    private void startAreaTask() {
+        areaTaskStarted = true;
+        areaLoadAttempts++;
+        initAreaTask = new InitAreaTask(this, provinces);
+        initAreaTask.setOnLoadingAddressListener(this);
+        initAreaTask.execute(0);
     }
 
 
@@ -144,7 +171,18 @@
     @Override
     public void onLoadFinished() {
         hideLoadingDialog();
-        showAddressDialog();
+        areaTaskStarted = false;
+        if (provinces.size() > 0) {
+            showAddressDialog();
+            return;
+        }
+        // Nothing was loaded: tell the user, and let the next tap on llMore retry while attempts
+        // remain.
+        if (areaLoadAttempts < MAX_AREA_LOAD_ATTEMPTS) {
+            showToast("地区数据加载失败，请点击重试");
+        } else {
+            showToast("地区数据加载失败，请稍后再试");
+        }
     }
 
     @Override
@@ -164,9 +202,12 @@
                 if (provinces.size() > 0) {
                     showAddressDialog();
                 } else if (!areaTaskStarted) {
-                    areaTaskStarted = true;
-                    initAreaTask.setOnLoadingAddressListener(this);
-                    initAreaTask.execute(0);
+                    // While a load is running the tap is ignored; onLoadFinished opens the picker.
+                    if (areaLoadAttempts < MAX_AREA_LOAD_ATTEMPTS) {
+                        startAreaTask();
+                    } else {
+                        showToast("地区数据加载失败，请稍后再试");
+                    }
                 }
                 break;
 
